A status check can return a result that nobody can use, and today it is handled badly. If the result has no status, the check throws instead of telling the user that something went wrong. If the status is completed but the value is missing, success is reported with nothing in it. Both should end like a failed check, with the generic error and the error callback. Also, when the consumer is set up with a missing collaborator, the failure appears only once a result arrives, under names the class does not use. It should fail at construction and name the real parameter.

The consumer takes a pair whose second element is a status id and whose first element is the value handed on when the status is completed. A failed status goes to poller.showGenericError(onError), a completed one to onSuccess. The trouble is with pairs that are incomplete, because neither of the two gaps a pair can have is treated as an outcome of its own.

The first gap is the status. The id goes straight from pair.getSecond() into fromId, and the comment there says outright that a null id makes it throw IllegalArgumentException. So a pair such as (42, null) never reaches the switch: the exception leaves accept, and this method neither shows the error nor runs onError. What happens next depends on how the consumer is subscribed. At best some other handler picks it up; at worst it ends in the global RxJava error hook, which on Android usually means a crash.

The second gap is quieter. For a completed status the code casts pair.getFirst() to Integer and invokes onSuccess with it. A null survives that cast, so a completed result of (null, completed id) gives onSuccess.invoke(null). The comment beside it says the element must be an Integer, yet nothing enforces that for null. A callback that expects a number then probably fails on unboxing, or carries on with a record that has no value, and either is harder to trace than an error at the point where the result is read.

In both cases the right answer already exists in the switch: the default branch calls poller.showGenericError(onError). An unrecognized id already lands there because it maps to FAILED, and it makes little sense for an unknown id to be handled gently while an absent one throws. I therefore send both incomplete results to the same call. With the new lines (42, null) shows the generic error and returns before fromId is reached, and (null, completed id) does the same from inside the completed branch. A complete pair, 42 with the completed id, still gives onSuccess the value 42.

I considered wrapping the decoding in a catch for IllegalArgumentException. That would cover the null id, but it would also swallow the same exception type if it ever came from another cause, and it would do nothing for the missing value, which does not throw here at all. An explicit null check at each of the two points says exactly which condition is meant. Changing fromId to map null to FAILED is another option, but other code may rely on it being strict, so I leave that contract alone.

I deliberately keep the casts strict. A first element of the wrong type, or a second element that is not a String, is a programming mistake and not a gap in the data, so it goes on raising ClassCastException. Hiding that behind a generic message would make a wiring error look like a server problem.

The last part is about the messages of the existing null checks. They sit in accept and name this$0, $view, $nextAction and $nextActionAfterError. The checkNotNullParameter helper builds its text from the calling method and the given name, so a missing error callback is reported as a parameter of accept called $nextActionAfterError. The only parameter of accept is obj, and the class calls that field onError. The check also runs only when a result arrives, far from the place that passed the null.

Moving the four checks into the constructor and using the names poller, view, onSuccess and onError fixes both points. The message then refers to a parameter that really exists, and the stack trace leads to whoever built the consumer. The fields are final, so once the constructor has passed there is nothing for accept to check again. The one noticeable difference is timing: a null now fails even if no result ever comes. AddonStatusPoller builds this consumer with itself, a view, a record id and the two callbacks, and those are probably never null, so I expect no change for it.

Some limits are worth stating. Only the first result goes through these branches; results fetched later by the poll are handled by the consumers given to its subscription, and whether those cope with the same gaps still has to be checked separately. The comments also need to follow: the one that says a pair without a status fails at fromId becomes false, and the class description should mention incomplete results.

Tests should pin down a null status and a completed status with a null value, each checking that the generic error is requested with the given error callback and that onSuccess is never invoked. A complete result should still deliver its Integer to onSuccess. One more test should build the consumer with a null onError and expect a NullPointerException whose message contains onError, before accept is ever called.

@@ -3,6 +3,8 @@
  * pair's second element. A completed status hands the pair's first element to the success
  * callback, a failed or unknown one shows the generic error and runs the error callback, and an
  * in-progress one starts a repeating poll that keeps fetching the record until a result ends it.
+ * An incomplete result, that is one without a status or a completed one without a value, is
+ * handled like a failed one.
  * The poll's subscription goes into the view's disposables, so clearing them stops it.
  */
 package ui.addons2;
@@ -49,6 +51,12 @@
 
     public AddonStatusConsumer(AddonStatusPoller poller, RecordingView view, int addonId,
                         Function1 onSuccess, Function0 onError) {
+        // Checked here and not when a result arrives, so that a missing collaborator is reported
+        // under its own name and at the place that passed it.
+        Intrinsics.checkNotNullParameter(poller, "poller");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
         this.poller = poller;
         this.view = view;
         this.addonId = addonId;
@@ -56,23 +64,32 @@
         this.onError = onError;
     }
 
+    /**
+     * Routes the first status result to its outcome. A result that lacks the status, or that is
+     * completed but lacks the value, shows the generic error and runs the error callback, just as
+     * a failed status does. Elements of the wrong type are a programming mistake and still fail
+     * with a ClassCastException.
+     *
+     * @param obj a {@link Pair} of the Integer value and the String status id
+     */
     @Override
     public void accept(Object obj) {
         Pair pair = (Pair) obj;
         AddonStatusPoller poller = this.poller;
-        Intrinsics.checkNotNullParameter(poller, "this$0");
         RecordingView view = this.view;
-        Intrinsics.checkNotNullParameter(view, "$view");
         Function1<? super Integer, Unit> onSuccess = this.onSuccess;
-        Intrinsics.checkNotNullParameter(onSuccess, "$nextAction");
         Function0<Unit> onError = this.onError;
-        Intrinsics.checkNotNullParameter(onError, "$nextActionAfterError");
 
         AddonStatusPoller.PollStatus.PollStatusCompanion companion = AddonStatusPoller.PollStatus.Companion;
         String statusId = (String) pair.getSecond();
+        if (statusId == null) {
+            // fromId throws IllegalArgumentException for a null id. A result without a status says
+            // nothing about the record, so it ends the check as a failure instead.
+            poller.showGenericError(onError);
+            return;
+        }
         companion.getClass();
-        // fromId throws IllegalArgumentException for a null id, so a pair without a status fails
-        // here; any unrecognized id maps to FAILED.
+        // Any unrecognized id maps to FAILED.
         AddonStatusPoller.PollStatus status = AddonStatusPoller.PollStatus.PollStatusCompanion.fromId(statusId);
 
         switch (status) {
@@ -106,11 +123,18 @@
                         new CompositeCallbackHandler(3, poller, onError)));
                 break;
             }
-            case COMPLETED:
+            case COMPLETED: {
                 // The pair's first element must be an Integer; it is passed to the success
                 // callback as the final result.
-                onSuccess.invoke((Integer) pair.getFirst());
+                Integer result = (Integer) pair.getFirst();
+                if (result == null) {
+                    // Completed, but with nothing to hand on: not a success for the caller.
+                    poller.showGenericError(onError);
+                    break;
+                }
+                onSuccess.invoke(result);
                 break;
+            }
             default: // FAILED
                 poller.showGenericError(onError);
                 break;
